Server texts rendered as HTML come out with the wrong line breaks. Texts written as plain lines lose their newlines, because HTML rendering folds them into spaces, so a multi-line notice shows as one run-on line. Texts that use block tags such as paragraphs usually end with extra blank lines, which makes list rows and labels taller than their content. Callers need an opt-in way to keep the newlines a text was written with. Trailing blank lines left by rendering should always be dropped, while colours and other styling stay intact.

Today formatText does one thing. It returns "" for null or empty text, and otherwise passes the text straight to Html.fromHtml with FROM_HTML_MODE_LEGACY. The result goes into TextViews, for example the description of each invite record row. The helper's comment says server texts may carry simple HTML such as colours and line breaks. In practice the line breaks are where it goes wrong, in two opposite directions.

The first problem is plain newlines. HTML treats a newline character as ordinary whitespace, so "Line one\nLine two" renders as "Line one Line two". A server text written as plain lines, with no br tags, loses its shape. The second problem is block tags. Html.fromHtml typically closes a paragraph or div with line breaks even when nothing follows it, so "<p>Hello</p>" usually comes back as "Hello" plus trailing newlines. In a TextView with wrap_content height that becomes empty space under the text.

I want to fix both under one idea: the rendered text should keep the line breaks the author meant and only those. The trailing breaks are never meant, so dropping them needs no option and applies to every call. Turning plain newlines into breaks is different. A text may be real HTML that uses newlines only to lay out its source, such as "<p>a</p>\n<p>b</p>". Converting those newlines would add blank lines that were never intended. So keeping newlines has to be opt-in per call site. Callers know whether their text is plain lines or markup, and the helper cannot reliably tell.

That leads to a second formatText that takes a boolean keepNewlines. The existing one-argument formatText delegates to it with false. Every current call still compiles and still collapses newlines. The only visible difference for them is that trailing whitespace is gone. I considered guessing the mode from the text, for example keeping newlines whenever the text contains no '<'. That heuristic breaks as soon as a plain text contains a less-than sign, and it surprises anyone reading the call site. An explicit flag is clearer.

For the conversion, a private toHtmlLineBreaks first turns "\r\n" into "<br>", then any lone '\r' into '\n', then every '\n' into "<br>". The order matters. Replacing '\n' first would leave a stray '\r' in front of each break, and replacing '\r' first would double every Windows line ending. I leave the rest of the text untouched. Characters like '<' are still read as markup, which is the point of the helper, and encoding them is outside this change.

For the trimming, a private trimTrailingWhitespace walks back from the end of the Spanned that Html.fromHtml returns while Character.isWhitespace holds. If nothing needs cutting, it returns the Spanned itself, so the common case allocates nothing extra. Otherwise it copies into a SpannableStringBuilder and deletes the tail. A Spanned cannot simply be turned into a String and substring'd without losing its spans. The builder keeps the colour and style spans over the text that remains, and any span reaching into the deleted tail is shortened rather than dropped. This needs imports for Spanned and SpannableStringBuilder from android.text, next to the existing Html and TextUtils imports.

Some edge cases. A non-breaking space from &nbsp; is not whitespace by Character.isWhitespace, so a deliberate trailing &nbsp; survives, and so does the object replacement character that image tags produce. A text that renders to nothing but whitespace, such as "<p></p>", ends as an empty builder, which displays the same as the "" that null input already gets. Null or empty input still returns "" before anything else runs, whatever the flag. Leading whitespace and breaks in the middle of the text stay, because only the end is trimmed. Blank lines between paragraphs are part of the layout the author chose.

Two examples. "Line one\nLine two" today gives "Line one Line two". With keepNewlines true it gives "Line one", a line break, then "Line two". With the one-argument call it still gives "Line one Line two". "<p>Hello</p>" today typically gives "Hello" followed by newlines, and now gives exactly "Hello" in both modes. A red span over "Hello" stays on all five characters.

Beyond the helper, the file's header comment lists what the helpers do, and "render HTML" should say that line breaks are now handled. I mend that line. The javadoc on formatText also gets a note that newlines are collapsed unless the caller asks otherwise, and the new overload's javadoc documents both behaviours. No caller has to change. Screens that show plain multi-line server texts can switch to the flag later, one at a time.

A test should pin down several things: the "\n", "\r\n" and lone "\r" conversions, each producing exactly one break; that newlines are still collapsed when the flag is false; that trailing newlines from a closing paragraph disappear while spans over the remaining text keep their start and end; and that null, "" and whitespace-only markup all give an empty result. Because Html.fromHtml is a framework call, these belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Static holder for the app's texts and server config, with small helpers. strings.json is parsed
  * on first use and cached. The helpers parse numbers with defaults, check installed packages, copy
- * to the clipboard, render HTML, open a QQ group and find the activity behind a context.
+ * to the clipboard, render HTML (without trailing blank lines, and optionally keeping plain
+ * newlines), open a QQ group and find the activity behind a context.
  */
 package app.util;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -96,11 +99,25 @@
     }
 
     /**
-     * Server texts may carry simple HTML (colours, line breaks).
+     * Server texts may carry simple HTML (colours, line breaks). Plain newlines are collapsed to
+     * spaces, as HTML does; use formatText(text, true) to keep them as line breaks.
      */
     public static CharSequence formatText(String text) {
+        return formatText(text, false);
+    }
+
+    /**
+     * Like formatText(text), but with keepNewlines set every "\n", "\r\n" or "\r" in the text
+     * becomes a line break, so texts written as plain lines keep their shape. Line breaks and
+     * spaces that block tags such as paragraphs leave at the end are dropped in both cases.
+     */
+    public static CharSequence formatText(String text, boolean keepNewlines) {
         // Null or empty text gives "" instead of being passed to Html.fromHtml.
-        return TextUtils.isEmpty(text) ? "" : Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String html = keepNewlines ? toHtmlLineBreaks(text) : text;
+        return trimTrailingWhitespace(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
     }
 
     /**
@@ -135,4 +152,23 @@
         }
         return null;
     }
+
+    private static String toHtmlLineBreaks(String text) {
+        // "\r\n" first, so a Windows line ending gives one break and not two.
+        return text.replace("\r\n", "<br>").replace('\r', '\n').replace("\n", "<br>");
+    }
+
+    private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        // The copy keeps the spans over the text before the cut; spans reaching into it shrink.
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        builder.delete(end, builder.length());
+        return builder;
+    }
 }
